When a block header announces metadata but the input ends before all of it arrives, read returns -1 as if the stream had ended cleanly. A truncated or corrupt stream then looks like a normal end. This case should fail loudly, saying how much metadata was expected and how much actually arrived.

At a block boundary, read takes one header byte and shifts it left by 4 to get metadataLength. It then loops on upstream.read until that many metadata bytes are in. If upstream returns -1 at any point in that loop, read returns -1 and leaves remainingInBlock at 0. For the caller, that -1 looks exactly like the -1 from a header read at a real end of input. But the two are different. Running out before a header is the normal end of a stream. Running out after a nonzero header has promised metadata means the data was cut off or is malformed, and any sample in that metadata is silently lost.

I want this case to raise an exception, and the message should carry the numbers needed to diagnose it: bytes received so far (position), bytes expected (metadataLength), and the raw header byte. I use IllegalStateException because it is unchecked. That way the method's signature does not depend on whether the interface declares a checked exception. I keep the -1 for end of input during the header read, because the comment at the top of read documents that as the normal end of the stream.

Some examples. With header byte 2, metadataLength is 32. Suppose upstream delivers 10 bytes and then -1. Today read returns -1. After the change it throws with "got 10 of 32 bytes announced by header byte 2". With header byte 1, if upstream hits end of input right away, the message says "got 0 of 16". A header byte of 0 never enters the loop, so nothing changes there. The exception leaves remainingInBlock at 0, the same state the -1 path left it in, so a caller that retries will read again starting from a header.

The comment above the loop promises a -1 for this case, so I rewrite it. I also add a sentence to the class description about the new failure. A test should feed a header byte of 2 followed by only 10 metadata bytes and check that the exception is thrown with those counts. A second test should check that end of input right at a header still returns -1.

@@ -2,7 +2,9 @@
  * Reads an upstream stream laid out as fixed-size payload blocks, each followed by a one-byte
  * header and optional metadata. read passes payload bytes through without crossing a block
  * boundary. At each boundary it consumes the header and metadata, then writes any metadata that is
- * not all zeros as one sample to the output track. remainingInBlock is the only state carried
+ * not all zeros as one sample to the output track. End of input after a header but before all of
+ * the metadata it announces throws IllegalStateException naming how many of the announced bytes
+ * arrived. remainingInBlock is the only state carried
  * between calls. open and close throw UnsupportedOperationException.
  */
 package unnamed;
@@ -68,12 +70,16 @@
                 int position = 0;
                 int read;
                 // An upstream read may return fewer bytes than asked, so this loops until all the
-                // metadata is in. End of input partway through returns -1 and leaves
-                // remainingInBlock at 0, so the next call starts again with a header read.
+                // metadata is in. The header promised metadataLength bytes, so end of input partway
+                // through means the stream is truncated or corrupt. It is reported as an error
+                // rather than as -1, which a caller would take for a clean end of stream. The
+                // exception leaves remainingInBlock at 0.
                 for (int remaining = metadataLength; remaining > 0; remaining -= read) {
                     read = upstream.read(metadata, position, remaining);
                     if (read == -1) {
-                        return -1;
+                        throw new IllegalStateException("Stream ended inside block metadata: got "
+                                + position + " of " + metadataLength
+                                + " bytes announced by header byte " + (headerBuffer[0] & 0xFF));
                     }
                     position += read;
                 }
